The OTP verification screen repeats the same handling across the states of its result. Three kinds of failure each carry their own copy of the same toast, and hiding the progress bar is written out separately for every finished state. A change to either has to be made in several places and is easy to miss. State each rule once, with no visible change for the user.

The collector on viewModel.otpVerifyApiState has one branch per UiState. Loading shows the progress bar. ConsumerAuthError, Error, Success, TimeOut and ValidationError each begin by setting progress to View.GONE. Error, TimeOut and ValidationError go on to show exactly the same toast, "Failed to verify OTP", so those three branches are identical line for line. Nothing misbehaves today, but the rule for the progress bar is spread over six branches. A new state, or new wording for the failure, could easily be handled in one branch and forgotten in another.

I want to separate the two concerns. Before the when, a single conditional decides the progress bar: Initial leaves it alone, Loading makes it visible, and any other state hides it. The when then holds only what is specific to each result. Error, TimeOut and ValidationError share one branch with one toast, ConsumerAuthError shrinks to its showLoginError(5001, true) call, and Initial and Loading share a branch that does nothing. Success keeps its body apart from the line that hides the bar.

I could instead merge only the three failure branches, which is the smaller step, but the View.GONE line would still stand in three branches. A private helper for failures would keep three branches that all call it, which gains little over listing the three types together. I also avoid an else branch. Each state stays named, so if UiState is a sealed type, as it probably is, the compiler can still point out a state that nobody has handled.

Initial is the case to be careful with. Its present branch is empty, so it must not touch the bar, and a plain "visible if Loading, otherwise gone" would quietly change that. Hence the explicit check against UiState.Initial. Order matters too: the bar is still hidden before the toast, before showLoginError and before the Success work begins. The TimeOut and ValidationError checks move ahead of Success, which is safe as long as the UiState types do not overlap, and that is probably so. The call to viewModel.clearOtpVerifyState() stays after the when and still runs for every emission, and the comment about Initial now has to cover Loading as well. AuthenticationMethod refers to this activity only by its class, so it is unaffected.

Take a TimeOut emitted while the bar is visible. Today its own branch sets View.GONE and shows "Failed to verify OTP"; afterwards the conditional sets View.GONE and the shared branch shows the same text. For Initial with the bar visible, the bar stays visible both before and after. A test should feed each state in turn and pin down the resulting visibility, a single toast for each of the three failures, no toast from this handler for Loading or Initial, and one clear call per emission.

@@ -177,27 +177,21 @@
         lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.otpVerifyApiState.collect { state ->
+                    // Initial leaves the progress bar as it is. Loading shows it, and every other
+                    // state hides it before its result is handled below.
+                    if (state != UiState.Initial) {
+                        progress?.visibility = if (state == UiState.Loading) View.VISIBLE else View.GONE
+                    }
                     when (state) {
-                        UiState.Loading -> {
-                            progress?.visibility = View.VISIBLE
-                        }
-                        is UiState.ConsumerAuthError -> {
-                            progress?.visibility = View.GONE
-                            showLoginError(5001, true)
-                        }
-                        is UiState.Error -> {
-                            progress?.visibility = View.GONE
+                        // Neither state has a result to handle, but both still reach the clear
+                        // call after the when.
+                        UiState.Initial, UiState.Loading -> Unit
+                        is UiState.ConsumerAuthError -> showLoginError(5001, true)
+                        is UiState.Error, is UiState.TimeOut, is UiState.ValidationError -> {
                             Toast.makeText(this@LoginAuthenticationApp, "Failed to verify OTP", Toast.LENGTH_SHORT).show()
                         }
 
-                        // Initial needs no UI change but still reaches the clear call after the
-                        // when.
-                        UiState.Initial -> {
-
-                        }
-
                         is UiState.Success -> {
-                            progress?.visibility = View.GONE
                             verifyQuesResponseModel = state.data
 
                             // Three outcomes depend on the response flags. With cfs3 and no
@@ -280,16 +274,6 @@
 
                             }
                         }
-                        is UiState.TimeOut -> {
-                            progress?.visibility = View.GONE
-                            Toast.makeText(this@LoginAuthenticationApp, "Failed to verify OTP", Toast.LENGTH_SHORT).show()
-                        }
-                        is UiState.ValidationError -> {
-                            progress?.visibility = View.GONE
-                            Toast.makeText(this@LoginAuthenticationApp, "Failed to verify OTP", Toast.LENGTH_SHORT).show()
-                        }
-
-
                     }
                     // Runs after every state, including Initial and Loading, so each emission is
                     // followed by a call that clears the view model's OTP state.
